Opening and releasing the shared log database is not safe when several threads do it at once. A thread that has just asked for the connection can receive one that another thread is closing at that moment, and its next query then fails. Separately, one release too many leaves the user count wrong for good, so a later release can close the connection while someone still uses it, or never close it. Please make open and release reliable across threads, and have a surplus release with no current users simply ignored. Correctly paired callers should need no changes.

The contract in the header comment is that each openDatabase is paired with one closeDatabase and that the connection closes only when the last user releases it. That only holds if testing the connection, changing refCount and closing happen as one step relative to each other. At present they do not. openDatabase is a synchronized instance method, so it holds the monitor of the helper object, while closeDatabase decrements with no lock and then enters a block on LogDatabaseHelper.class. Those are two different monitors, so neither method ever excludes the other.

The recheck inside the class block narrows the window but does not shut it. Take a count of 1 held by thread A. Thread B enters openDatabase, finds database non-null and open, and skips the reopen. Before B reaches the increment, A calls closeDatabase: the count goes from 1 to 0, both tests pass, and A closes the connection. B then raises the count to 1 and returns either the closed object or null, depending on whether A has already cleared the field. A closed SQLiteDatabase throws IllegalStateException on the next query, and null fails at the first call on it.

There is a second bad ordering. A has run database.close() but has not yet cleared the field. B sees isOpen() return false, opens a fresh connection, stores it and counts itself. A then assigns null over the field. B holds a working connection, but the helper has lost sight of it: when B releases, the count is 0 and database is null, so closeDatabase returns early and that connection stays open. Making refCount atomic does not help with either ordering, because the trouble is between the counter and the database field, not within the counter. The volatile on it covers only the reference to the AtomicInteger.

The count itself has a related weakness. closeDatabase decrements unconditionally, so a release with no registered user takes it to -1. From there, A opening gives 0 and B opening gives 1. When A releases, the count is 0, database is non-null, and the connection closes under B. With only one user the error goes the other way: opening gives 0, releasing gives -1, and the connection is never closed. Such a surplus release is easy to produce, since openDatabase counts the user only after getWritableDatabase returns. If that call throws and the caller releases in a finally block, nothing was counted. Whether any caller is written that way still has to be checked, but the counter should not be damaged for good by it.

The fix is to use one lock for both methods, and I choose the instance monitor. openDatabase already uses it, the constructor is private, and the callers I know of, in LogDao2 and its test, go through getInstance() for both calls, so they meet on the same object. Moving openDatabase to the class lock would also work, but the platform's getWritableDatabase takes the helper's own monitor, so that would nest two locks where one is enough. Making the counter cleverer, say by acting on the value returned from the decrement, would still leave the gap between the test and the close.

Once every access to refCount happens under that lock, an atomic type adds nothing and suggests a lock-free protocol that does not exist. A plain int with a comment naming its lock says more, and the import goes away with it. The double test in closeDatabase also collapses into a single one, since nothing can change between the decrement and the close.

Replaying the first example, B either holds the lock first or waits. If B is first, the count goes from 1 to 2, A's release brings it to 1, and the connection stays open. If A is first, the count reaches 0, the connection is closed and the field cleared, and B then finds null, reopens and leaves with a count of 1. In the surplus case the stray release finds 0 and returns, A and B bring the count to 2, A's release leaves 1, and only B's release closes.

Some limits remain. A surplus release while another user is registered still uses up that user's count, because a bare counter cannot tell callers apart. A release may now wait while another thread is opening the database, which is exactly the exclusion wanted. I keep the null test before the close, and the increment stays after the open so that a failed open registers nobody.

The surplus case can be tested deterministically: from an idle helper, release once, open twice, release once and assert the connection is still open, then release again and assert it is closed. For the race, several threads looping over open, a small query and release should finish without an exception, and the last connection should be closed at the end. That loop can only make the old orderings likely, not certain, so the shared lock remains the real argument.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLite database for the stat logs, version 1, which holds table_l. Callers pair
  * each openDatabase with one closeDatabase. A counter tracks current users so the connection
- * closes only when the last one releases it, and the next open reopens it.
+ * closes only when the last one releases it, and the next open reopens it. Opening and releasing
+ * both run under the lock of the one instance, so a connection is never closed while it is being
+ * handed out. A release with no current user is ignored.
  */
 package unnamed;
 
@@ -11,15 +13,15 @@
 
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 
     private static LogDatabaseHelper instance;
 
     private static SQLiteDatabase database;
 
-    private volatile AtomicInteger refCount = new AtomicInteger(0);
+    // Number of successful openDatabase calls not yet released by closeDatabase, never negative.
+    // Read and written, like the database field, only while holding the lock of this instance.
+    private int refCount = 0;
 
     private LogDatabaseHelper(Context context) {
         super(context, "tuyasmart_l", null, 1);
@@ -39,29 +41,33 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        // Shares its lock with closeDatabase, so the connection tested here cannot be closed
+        // before this user is counted.
         if (database == null || !database.isOpen()) {
             // Reopens when the connection was never opened or an earlier closeDatabase released
             // it.
             database  = this.getWritableDatabase();
         }
-        refCount.incrementAndGet();
+        // Counted only once the connection is open, so an open that throws registers no user.
+        refCount++;
         return database;
     }
 
-    public void closeDatabase() {
-        refCount.decrementAndGet();
-        if (refCount.get() != 0 || database == null) {
+    public synchronized void closeDatabase() {
+        if (refCount == 0) {
+            // Nobody is registered, for example after an openDatabase that threw. A negative
+            // count would let a later release reach zero while another user still holds the
+            // connection.
             return;
         }
-        synchronized (LogDatabaseHelper.class) {
-            // Rechecked under the lock because the count may change between the first test and
-            // here.
-            if (refCount.get() != 0 || database == null) {
-                return;
-            }
-            database.close();
-            database = null;
+        refCount--;
+        if (refCount != 0 || database == null) {
+            return;
         }
+        // The last user is gone, and no openDatabase can run until the field is cleared, because
+        // it needs the same lock.
+        database.close();
+        database = null;
     }
 
     @Override
